Saved mosaic strokes do not give true mosaic blocks. The cells are stretched whenever the picture's sides are not a multiple of the cell size, so they are not really square. Each cell also takes its colour from a few pixels near its middle, so a thin line either vanishes or tints a whole block. In the saved picture, every cell should have the same size in picture pixels on both axes and show the average colour of all the pixels beneath it. Cells cut off at the right and bottom edges should average what remains there. Cell sizes per pattern stay as they are.

The saved copy of a mosaic stroke is painted with a shader over a shrunk version of the preview picture, and with filtering off each shrunk pixel becomes one flat block. Two things decide whether that looks like a mosaic: how many pixels the shrunk copy has, and what colour each of them holds. The present code is loose on both, because it hands the whole job to Bitmap.createScaledBitmap.

The size problem comes from integer division. The shrunk width is picture.getWidth() / cell and the height is picture.getHeight() / cell, both rounded down, and the matrix then stretches that copy over the full preview rect. Whatever the division drops is spread across the remaining cells, separately on each axis. Take a 100 by 60 picture and pattern 9, which gives cell 26. The copy is 3 by 2, so each block covers about 33.3 by 30 picture pixels instead of 26 by 26. In the larger case from the comment, 1400 by 1000 at cell 14, the copy is 100 by 71, so blocks are 14 wide but slightly over 14 tall. The error is small there, but it grows as the picture gets smaller relative to the cell.

The colour problem comes from the filter flag. Passing true asks for bilinear filtering, which blends the nearest two by two pixels around the sample point. That is fine for mild scaling, but at cell 14 it consults 4 pixels out of 196. Picture a black area with a one-pixel white vertical line, in a 1400-wide picture. If the line sits in column 6 of its cell, next to the sample point, the block comes out near mid grey, about 127. If it sits in column 0, the block is plain black. The same detail gives very different blocks depending on where it happens to fall.

I want both answers to come from one place, so I compute the cells directly. averageCells rounds the column and row counts up, reads each cell with getPixels and stores its mean colour. The 100 by 60 picture then gives 4 by 3 cells. The last column averages the 22 pixels that remain after 78, and the last row the 8 that remain after 52. The white line contributes 14 of 196 pixels wherever it falls in the cell, so the block is 18 in both positions.

Rounding up only works if the matrix changes with it. Stretching a 4 by 3 copy over the preview rect would squeeze the cells instead of enlarging them, which is the same fault in the other direction. The scale therefore has to be cell times the preview size divided by the picture size, on each axis. With a 1400-wide picture, a 700-wide preview and cell 14, that is exactly 7 as before. The last column and row may now reach past the preview rect, but this is harmless: the shader clamps, so anything beyond the edge would take that same colour anyway. The translation by the preview origin and the save offsets is still right, because the first cell starts at the same corner.

I considered keeping createScaledBitmap and only correcting the dimensions, by first drawing the picture into a padded bitmap whose sides are multiples of the cell. That would square the cells, but the colours would still come from a handful of pixels, and the padding would need filling so that it did not bleed into the edge cells. Halving repeatedly before the final scale improves the colours, but most of the cell sizes are not powers of two, so cell boundaries would blur into each other. A plain average is easier to reason about than either.

Transparency needs care, since getPixels returns colours that are not premultiplied. A straight mean would let the hidden colour of fully transparent pixels darken or tint a block. I weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is averaged over the pixel count. A cell with no alpha at all is left at zero, which also avoids dividing by it. The sums are longs, so a higher pattern index cannot overflow them.

The cost is a full pass over the preview picture each time a save paint is requested, though only one cell's pixels are held in the working buffer. I think that is acceptable for a preview-sized bitmap. One thing still has to be checked: getPixels does not work on a hardware bitmap, and the preview is probably an ordinary software one. Doodle and Drawing only construct the pen and test for its type, so neither needs to change.

A test should pin down the 4 by 3 result for 100 by 60 at cell 26, the equal value for the white line in column 0 and column 6, the edge cells averaging only real pixels, and a half-transparent cell keeping the colour of its visible pixels. A picture smaller than one cell should still give a single pixel, which the rounding up guarantees without a separate lower bound.

@@ -1,15 +1,16 @@
 /*
  * Turns the current colour index into a mosaic pattern that is fixed for each stroke when it is
  * created. The live GL drawing comes from the texture pen and stroke. Only the saved copy changes
- * here: its paint gets a shader made from the preview picture shrunk by the pattern's cell size
- * and stretched back over the preview rect. Each pixel of the shrunk copy therefore becomes one
- * flat cell.
+ * here: its paint gets a shader made from the preview picture shrunk to one pixel per cell of the
+ * pattern, each the average of the picture under it, and scaled back over the preview rect. Each
+ * pixel of the shrunk copy therefore becomes one flat cell.
  */
 package com.sec.android.mimage.spe.states.doodle.pen.mosaic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,7 +25,7 @@
 
 /**
  * Mosaic pen (id 3). The colour index chosen for it is the mosaic pattern; its strokes paint the
- * picture under them in square cells, larger for higher patterns.
+ * picture under them in square cells of its average colour, larger for higher patterns.
  */
 public class MosaicPen extends TexturePen {
     public MosaicPen(Context context, GLBaseContext glContext, BaseDoodle doodle) {
@@ -64,14 +65,14 @@
                 // drawn back without filtering.
                 int cell = 8 + 2 * Math.max(0, mosaicId);
                 // Example: pattern 3 gives cell 14, so a 1400 by 1000 picture shrinks to 100 by
-                // 71. A picture smaller than one cell still gives at least 1 by 1.
-                Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() / cell),
-                        Math.max(1, picture.getHeight() / cell), true);
+                // 72, where the last row stands for the 6 lines left after 71 full cells.
+                Bitmap small = averageCells(picture, cell);
                 BitmapShader shader = new BitmapShader(small, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix m = new Matrix();
-                // Maps the shrunk picture onto the preview rect. With a 700-pixel-wide preview,
-                // each shrunk pixel spans 7 pixels.
-                m.setScale(preview.width() / small.getWidth(), preview.height() / small.getHeight());
+                // Every shrunk pixel covers a full cell, so the last column and row may reach past
+                // the preview rect. With a 700-pixel-wide preview, each spans 7 pixels.
+                m.setScale(cell * preview.width() / picture.getWidth(),
+                        cell * preview.height() / picture.getHeight());
                 // createSaveInfo sets the save offsets before it asks for this paint, so the
                 // picture lines up with the stroke inside the block grid.
                 m.postTranslate(preview.left + mSaveOffsetX, preview.top + mSaveOffsetY);
@@ -82,4 +83,40 @@
             }
         };
     }
+
+    /**
+     * Shrinks the picture to one pixel per cell, each the average colour of that cell. Columns and
+     * rows are rounded up; the last ones average only the pixels that are left at the edge.
+     */
+    private static Bitmap averageCells(Bitmap picture, int cell) {
+        int columns = (picture.getWidth() + cell - 1) / cell;
+        int rows = (picture.getHeight() + cell - 1) / cell;
+        int[] averages = new int[columns * rows];
+        int[] pixels = new int[cell * cell];
+        for (int i = 0; i < averages.length; i++) {
+            int left = (i % columns) * cell;
+            int top = (i / columns) * cell;
+            int width = Math.min(cell, picture.getWidth() - left);
+            int height = Math.min(cell, picture.getHeight() - top);
+            int count = width * height;
+            picture.getPixels(pixels, 0, width, left, top, width, height);
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int p = 0; p < count; p++) {
+                // Weighted by alpha, so that transparent pixels do not tint the cell.
+                int a = Color.alpha(pixels[p]);
+                alpha += a;
+                red += a * Color.red(pixels[p]);
+                green += a * Color.green(pixels[p]);
+                blue += a * Color.blue(pixels[p]);
+            }
+            if (alpha > 0) {
+                averages[i] = Color.argb((int) (alpha / count), (int) (red / alpha),
+                        (int) (green / alpha), (int) (blue / alpha));
+            }
+        }
+        return Bitmap.createBitmap(averages, columns, rows, Bitmap.Config.ARGB_8888);
+    }
 }
